The withdrawal screen handles bad input and bad server replies poorly. Typing something that is not a number, such as a lone ".", crashes the screen while it recalculates the amount after fees. Submit lets through zero, unparsable amounts and amounts above the shown balance. A fee reply where only one value is bad leaves the two fees out of step. A balance or note reply with a missing or non-text value shows "null" or crashes. A failed withdrawal opens the card screen with no explanation.

Each of these cases should fail safely and tell the user what went wrong in a clear message.

Every edit calls checkAmount. It reads the text and, when the text is not empty, passes it straight to Float.parseFloat. The field is configured with setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL) alone, with no number class, so the keyboard probably does not restrict it to digits. Even a true decimal keyboard allows a lone ".". EditNumberDecimalUtl.setdoubledian probably only limits decimal places. Typing "." or "1.2.3" therefore throws NumberFormatException inside afterTextChanged, and nothing catches it, so the activity crashes. The fix is to catch that exception in checkAmount, show a short notice in last_price instead of a price, and return before any fee maths. For a valid number, checkAmount still computes exactly what it does today.

Submit has a gap of its own. It checks that a card is chosen and that the text is non-empty, then goes straight to 提现提现1, which launches PayTypeActivity. Input "0" or an amount larger than the balance both reach the password screen, and the server is left to reject them afterwards. I want three more checks after the empty check, in the same shape as the existing ones: a toast, shakeAnimation(out_money), then return. The first rejects text that does not parse, the second rejects amounts of zero or less, and the third rejects amounts above balance. For example, with balance "50.00" and input "80", submit now shows "提现金额不能超过当前余额" and stops. Today it opens the password screen. Input "0" gives "提现金额必须大于0".

The balance comparison needs some care. balance is null until 总额 gets its reply, and the server might send a format I cannot parse. In either case I skip the comparison rather than block the user, so the check only applies when a real number is known. To keep this in one place I add a small private static helper. It returns a BigDecimal for parsable text and null for null, empty or unparsable text. BigDecimal avoids float rounding when comparing against the balance, so "50.00" against "50.001" compares the way the user expects. checkAmount keeps Float.parseFloat, because its maths is written in float and I do not want its displayed results to change.

费率请求 has the partial-update problem described in its own comment. It assigns FeeAmount first and then parses MinFeeAmount. If the server sends FeeAmount "1" and MinFeeAmount "abc", FeeAmount becomes 0.01, MinFeeAmount stays 0, and the toast says "费率获取失败". The screen then deducts a rate with no minimum, a combination the server never meant. Under the new code both strings are parsed into locals first, and the fields are assigned only when both succeed. With that reply, both fields stay 0 and the toast reads "费率数据格式错误".

I also split missing from malformed. A missing or non-string value, which previously failed with a NullPointerException or ClassCastException, is now detected with instanceof and still shows "费率获取失败". An unparsable string gets the new format message. The outer catch of Exception stays, so anything unexpected from getValue still ends in the original toast. I rewrite the comment there to match. last_price is still not recomputed when the rates arrive, and I leave that as it is, because it is not an error-handling matter.

总额 casts data.getValue("ry_Amount") straight to String. A non-string value crashes the callback. A null value gives the text "当前余额：null  全部提现" and a tap handler that sets out_money to null. Now the value is checked first. If it is not a non-empty string, yuer reads "当前余额获取失败", any click handler is cleared, and balance is left null. A null balance means the balance check at submit is skipped. It also means PayTypeActivity receives a null balance, which is already what it gets before the reply arrives. For a good value, the displayed string, the green span and the tap-to-fill behaviour stay exactly as they are.

提现说明 has the same cast. A missing note would open a dialog with an empty message, and a non-string one would crash. When the content is unusable, I attach a click handler to tx_shuoming that shows "提现说明获取失败" as a toast. A toast on every screen open would be noise, and a tap that does nothing gives the user no feedback. When the content is valid, the dialog is built exactly as before. I also guard against data itself being null in all three callbacks, because the reply object is not something this screen controls.

The payment callback in 提现提现1 catches any exception from DialogManager.提现提现 and silently opens BankCardActivity. The user lands on the card screen with no idea why. I keep the redirect, since it is probably the intended recovery path. Before it, I show a toast: "提现失败：" plus the exception message when there is one, or a generic "提现失败，请检查银行卡信息" otherwise. The listener is still cleared afterwards. I reword both comments: the one above the try now says the error is reported, and the clearing comment no longer says the catch swallows errors.

I considered doing all the validation in checkAmount and disabling the submit button from there. That would tie the button state to every keystroke and to fee replies that may arrive late, and the file's pattern is clearly validate-on-submit with a toast and a shake. Following that pattern keeps the card check first and the amount checks after it, in the order the existing comment describes. I also considered catching everything in afterTextChanged, but that would hide real bugs. Catching only NumberFormatException around the one parse is narrower.

Callers are unaffected. WalletActivity only calls OutMoneyActivity.start, which I do not touch. No public name changes. The keys sent to PayTypeActivity, the request code 999 and the server keys read from the replies all stay the same.

Edge cases worth pinning down in a test are these. A lone "." in the field must show the notice and must not crash. "1e3" parses in both Float and BigDecimal and should behave as 1000. Submit with balance still null must not block a positive amount. A fee reply with one bad value must leave both fees at their previous values. A fee reply with both values valid must set FeeAmount to the server value divided by 100, as today. For the balance reply, a null value must leave balance null and the label showing the failure text. A test should also check that the three new submit rejections never start PayTypeActivity.

Two worked examples for checkAmount. Input "100" with FeeAmount 0.01 and MinFeeAmount 2 still shows "98.0元", exactly as the comment in that method states. Input "." currently crashes, and under the new code last_price shows "金额格式错误".

@@ -115,6 +115,24 @@
                     shakeAnimation(out_money);
                     return;
                 }
+                BigDecimal requested = parseAmount(out_money.getText().toString());
+                if (requested == null) {
+                    ToastUtil.showToast("提现金额格式不正确");
+                    shakeAnimation(out_money);
+                    return;
+                }
+                if (requested.signum() <= 0) {
+                    ToastUtil.showToast("提现金额必须大于0");
+                    shakeAnimation(out_money);
+                    return;
+                }
+                // balance is null until 总额 gets a usable reply; the check is skipped until then.
+                BigDecimal available = parseAmount(balance);
+                if (available != null && requested.compareTo(available) > 0) {
+                    ToastUtil.showToast("提现金额不能超过当前余额");
+                    shakeAnimation(out_money);
+                    return;
+                }
                 提现提现1();
             }
         });
@@ -127,14 +145,16 @@
         PayTypeActivity.setOnPayResult(new PayTypeActivity.OnPayResult() {
             @Override
             public void doPay(String payPass) {
-                // Any exception thrown by DialogManager.提现提现 is caught and opens BankCardActivity
-                // instead.
+                // Any exception thrown by DialogManager.提现提现 is caught, reported in a toast, and
+                // then opens BankCardActivity instead.
                 try {
                     DialogManager.提现提现(bankCardResult, out_money.getText().toString(), payPass, OutMoneyActivity.this);
                 } catch (Exception e) {
+                    String reason = e.getMessage();
+                    ToastUtil.showToast(TextUtils.isEmpty(reason) ? "提现失败，请检查银行卡信息" : "提现失败：" + reason);
                     BankCardActivity.start(mActivity);
                 }
-                // Cleared after every attempt, since the catch swallows errors, so a later
+                // Cleared after every attempt, since the catch absorbs errors, so a later
                 // PayTypeActivity launch cannot reach this screen's handler.
                 PayTypeActivity.setOnPayResult(null);
             }
@@ -158,6 +178,20 @@
         mActivity.startActivityForResult(intent, 999);
     }
 
+    /**
+     * Returns null for null, empty or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void checkAmount() {
         String amount = out_money.getText().toString();
         // An empty field shows "0.00元" and skips all fee maths.
@@ -165,7 +199,14 @@
             last_price.setValue("0.00元");
             return;
         }
-        float inputAmount = Float.parseFloat(amount);
+        // Text that is not a number, such as a lone ".", shows a notice instead of crashing.
+        float inputAmount;
+        try {
+            inputAmount = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            last_price.setValue("金额格式错误");
+            return;
+        }
         // The rate fee is FeeAmount times the input. Example: a rate of 0.01 and an input of 100
         // give 99 before rounding.
         double rawAfterRate = inputAmount - (FeeAmount * inputAmount);
@@ -225,12 +266,22 @@
             public void onData(FishResultMap data) {
                 try {
                     fishResultMap = data;
-                    // Both values arrive as strings. A missing value, a wrong type or unparsable
-                    // text is caught and shows a toast; if only MinFeeAmount fails, FeeAmount has
-                    // already been updated. last_price is not recomputed here and changes on the
-                    // next edit.
-                    FeeAmount = Float.parseFloat((String) data.getValue("FeeAmount")) / 100;
-                    MinFeeAmount = Float.parseFloat((String) data.getValue("MinFeeAmount"));
+                    // Both values arrive as strings. A missing value or a wrong type shows
+                    // "费率获取失败", unparsable text shows "费率数据格式错误". Both are parsed
+                    // before either field is set, so a failure leaves both fees unchanged.
+                    // last_price is not recomputed here and changes on the next edit.
+                    Object fee = data == null ? null : data.getValue("FeeAmount");
+                    Object minFee = data == null ? null : data.getValue("MinFeeAmount");
+                    if (!(fee instanceof String) || !(minFee instanceof String)) {
+                        ToastUtil.showToast(mActivity, "费率获取失败");
+                        return;
+                    }
+                    float newFeeAmount = Float.parseFloat((String) fee) / 100;
+                    float newMinFeeAmount = Float.parseFloat((String) minFee);
+                    FeeAmount = newFeeAmount;
+                    MinFeeAmount = newMinFeeAmount;
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(mActivity, "费率数据格式错误");
                 } catch (Exception e) {
                     ToastUtil.showToast(mActivity, "费率获取失败");
                 }
@@ -247,7 +298,18 @@
                 // The click handler on tx_shuoming is attached only inside this callback, so
                 // tapping the text before the reply does nothing.
                 TextView tx_shuoming = (TextView) findViewById(R.id.tx_shuoming);
-                String WithdralwalContent = (String) data.getValue("WithdralwalContent");
+                Object content = data == null ? null : data.getValue("WithdralwalContent");
+                // Without a usable note, a tap reports the failure instead of opening an empty dialog.
+                if (!(content instanceof String) || TextUtils.isEmpty((String) content)) {
+                    tx_shuoming.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtil.showToast("提现说明获取失败");
+                        }
+                    });
+                    return;
+                }
+                String WithdralwalContent = (String) content;
                 tx_shuoming.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -273,7 +335,14 @@
             @Override
             public void onData(FishResultMap data) {
                 yuer = findViewById(R.id.yuer);
-                String ry_amount = (String) data.getValue("ry_Amount");
+                Object amountValue = data == null ? null : data.getValue("ry_Amount");
+                // A missing or non-text balance leaves balance null and offers no tap-to-fill.
+                if (!(amountValue instanceof String) || TextUtils.isEmpty((String) amountValue)) {
+                    yuer.setText("当前余额获取失败");
+                    yuer.setOnClickListener(null);
+                    return;
+                }
+                String ry_amount = (String) amountValue;
                 // Stored for submit, which passes it to PayTypeActivity; a tap on the balance line
                 // fills out_money with the same text and so triggers checkAmount.
                 balance = ry_amount;
